The history record builder has no way to read or edit its repeated labels list one entry at a time. Code that builds a record from scratch cannot attach labels at all. Code that starts from an existing record cannot append, replace or drop labels. The only way labels arrive is by merging another record or parsing bytes. Callers need the usual repeated-field operations on the builder, for both text and raw bytes. A message that was already built must never see edits made to the builder afterwards.

Today the builder keeps its repeated labels in the `labels` field, typed as `LazyStringList`. Four things touch it. The constructor sets it to `LazyStringArrayList.EMPTY`. `resetFields` puts it back to that shared empty list. `mergeRecord` either adopts the incoming record's `tags` list or appends to a private copy. `buildPartial` hands the list to the new message as `tags`. Every scalar and string field has a getter, a has-method, a setter and a clear method. The labels have none of these, so the builder cannot express "a record with labels x and y" unless some other record already carries them.

The plumbing for in-place edits is already there, but only `mergeRecord` uses it. Bit 0x40 of `bitField` means the list is a private mutable copy. `buildPartial` freezes the list with `getUnmodifiableView` and clears 0x40 before giving it to the message. The comment there says the builder's next change must make a fresh copy. In `mergeRecord`, the branch that appends checks the bit, copies into `new LazyStringArrayList(this.labels)`, and sets the bit. That copy-on-write step is the piece every new mutator needs, so I am pulling it into a small private helper, `ensureLabelsIsMutable`. `mergeRecord` will call it, and so will every new operation that changes the list.

I am keeping the bit and the copy-on-write scheme rather than, say, always allocating a fresh list on each change. The file's comments already describe bit 0x40 as the contract. `resetFields` clears it together with the presence bits, and `buildPartial` relies on it to decide whether to freeze. Copying on every add would make building a long label list quadratic. Dropping the sharing in `mergeRecord` would cost an allocation in the common `toBuilder` path, which creates a builder and merges the record into it. The helper changes nothing about when copies happen in `mergeRecord`. It only names the step.

The read side has four operations. The first is a read-only view of the whole list. It returns `labels.getUnmodifiableView()` typed as `java.util.List<String>`, which needs one new import. The second is a count, and the third is a single entry by index. The fourth is a single entry as a `ByteString` through `getByteString`. Entries can sit in the list as either `String` or `ByteString`, because parsed records store the raw bytes. `LazyStringArrayList.get` decodes bytes on demand, so the text getter follows the same lazy conversion as `getLabel`. The bytes getter keeps the exact bytes for malformed input.

The write side has five operations. There is a set by index and a single add. There is an add-all that takes any `Iterable<String>`, and an add for raw bytes. There is also a clear. Each mutator except clear first calls the helper and then changes the private list. Each then calls `onChanged`, as the scalar setters do, so a parent builder hears about the change.

For add-all I loop and add one value at a time. I do not pass the iterable to the list's own `addAll`, because that wants a `Collection` and callers may reasonably hand over any iterable. Clear mirrors `resetFields`. It points `labels` back at `LazyStringArrayList.EMPTY` and drops bit 0x40, so the next add copies the empty list rather than writing into the shared constant.

Presence does not apply here. The labels have no presence bit, only the mutability bit. So clearing labels leaves bits 1 through 0x20 alone, and `isInitialized` is unaffected by any label operation. It still looks only at bits 1, 2 and 4.

Now an example. A builder is made by `toBuilder` from a record whose `tags` are [a]. `mergeRecord` sees an empty builder list and shares the record's list directly, leaving 0x40 clear. Today there is no further step a caller can take on the labels. With the new operations, adding "b" goes through the helper. The helper sees 0x40 clear, copies [a] into a new `LazyStringArrayList`, sets 0x40, and appends, so the builder holds [a, b]. The original record's `tags` list was never written to and still reads [a].

A second example starts from a fresh builder. A caller adds "x", then calls `buildPartial`, then adds "y". The first add copies the empty constant and sets 0x40, and the list becomes [x]. `buildPartial` sees 0x40 set, replaces `labels` with its unmodifiable view, clears 0x40, and gives that view to the message. The next add sees 0x40 clear and copies the frozen [x] into a new private list before appending "y". The builder ends at [x, y] and the built message keeps [x]. Without the helper running before every mutation, the second add would fail on the unmodifiable view. Worse, if the builder had kept the mutable list, the add would leak into the message.

There are a few edge cases. `setLabels` with an index outside the list throws `IndexOutOfBoundsException` from the underlying list. By then the helper may already have made a private copy and set 0x40. That is harmless, because the copy holds the same contents and only saves a later copy. The view from the read-only getter is a live view of whatever list the builder held at the time, so it may reflect later in-place adds while 0x40 stays set. It can never be used to write. I leave nulls alone. The string setters in this file do not reject null either, and adding a guard only here would be inconsistent.

A few comments need updating. The class comment lists what writes into the builder's fields, so it should mention the label operations alongside the setters and merges. The `labels` field's comment describes the copy-before-change rule and should point to the helper that now enforces it. The comment in `mergeRecord` about copying once before appending stays true, because the helper does exactly that. The comment in `buildPartial` about the next change making a fresh copy becomes true for every mutator, not just merges.

Nothing that callers pass today changes meaning. `toBuilder` still creates the builder and merges the record, and `mergeRecord` behaves identically. The constructor that takes a parent and then assigns `name`, `description`, `recordType`, `url` and `labels` directly keeps working. It touches the same public fields, and the new helper is private.

Tests should check that adding to a builder made from a record leaves that record's label list untouched. They should check that a message built before an add keeps its old labels and the builder gets the new one. Other cases: clear followed by add produces a one-element list and leaves the shared empty constant empty. The bytes getter returns the exact bytes stored by the bytes adder, even when they are not valid UTF-8. The count and index getters agree after a mix of merges and adds. Building a record that has labels but no label, summary or kind still fails, as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a HistoryRecord message and produces it through build or buildPartial.
- * Setters, mergeRecord and mergeFromStream all write into the builder's fields and record presence
- * in bitField. buildPartial copies the values and presence bits into a new HistoryRecord, and
+ * Setters, the labels list operations, mergeRecord and mergeFromStream all write into the builder's
+ * fields and record presence in bitField. buildPartial copies the values and presence bits into a
+ * new HistoryRecord, and
  * build then rejects a result missing label, summary or kind. String fields hold either a String
  * or a UTF-8 ByteString and convert lazily in whichever direction a getter asks for, and the
  * repeated labels list is shared with messages until this builder must change it.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public final class HistoryRecordBuilder
 extends GeneratedMessageV3.Builder
@@ -42,7 +44,7 @@
     public Serializable url;
     /**
      * Starts as the shared empty list and must be copied into a new LazyStringArrayList before any
-     * in-place change, which is what bit 0x40 tracks.
+     * in-place change, which is what bit 0x40 tracks; ensureLabelsIsMutable performs that copy.
      */
     public LazyStringList labels;
 
@@ -58,6 +60,17 @@
         this.labels = LazyStringArrayList.EMPTY;
         // Touching the message class makes sure it is initialized first.
         HistoryRecord defaultInstance = HistoryRecord.defaultInstance;
+    }
+
+    /**
+     * Replaces a shared or frozen labels list with a private LazyStringArrayList copy and sets bit
+     * 0x40; does nothing when the list is already private to this builder.
+     */
+    private void ensureLabelsIsMutable() {
+        if ((this.bitField & 0x40) == 0) {
+            this.labels = new LazyStringArrayList(this.labels);
+            this.bitField |= 0x40;
+        }
     }
 
     @Override
@@ -211,10 +224,7 @@
                 this.labels = historyRecord.tags;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 0x40) == 0) {
-                    this.labels = new LazyStringArrayList(this.labels);
-                    this.bitField |= 0x40;
-                }
+                this.ensureLabelsIsMutable();
                 this.labels.addAll(historyRecord.tags);
             }
             this.onChanged();
@@ -513,4 +523,74 @@
         this.onChanged();
         return this;
     }
+    /**
+     * Returns a read-only view of the labels; entries stored as bytes are decoded when read.
+     */
+    public final List<String> getLabelsList() {
+        return this.labels.getUnmodifiableView();
+    }
+    public final int getLabelsCount() {
+        return this.labels.size();
+    }
+    /**
+     * Uses the list's lazy decoding, so an entry held as a ByteString reads back as text.
+     */
+    public final String getLabels(int index) {
+        return this.labels.get(index);
+    }
+    /**
+     * Returns the entry as bytes, keeping malformed UTF-8 intact for reserialization.
+     */
+    public final com.google.protobuf.ByteString getLabelsBytes(int index) {
+        return this.labels.getByteString(index);
+    }
+    /**
+     * Replaces one entry; the list is first copied if it is still shared with a message.
+     */
+    public final HistoryRecordBuilder setLabels(int index, String value) {
+        this.ensureLabelsIsMutable();
+        this.labels.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends one entry; the list is first copied if it is still shared with a message, so a
+     * record built earlier never sees the new entry.
+     */
+    public final HistoryRecordBuilder addLabels(String value) {
+        this.ensureLabelsIsMutable();
+        this.labels.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends every value in iteration order after the current entries.
+     */
+    public final HistoryRecordBuilder addAllLabels(Iterable<String> values) {
+        this.ensureLabelsIsMutable();
+        for (String value : values) {
+            this.labels.add(value);
+        }
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends one entry held as raw bytes, which stay undecoded until read as text.
+     */
+    public final HistoryRecordBuilder addLabelsBytes(com.google.protobuf.ByteString value) {
+        this.ensureLabelsIsMutable();
+        this.labels.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Returns labels to the shared empty list and drops bit 0x40, so the next change copies it;
+     * presence bits are untouched.
+     */
+    public final HistoryRecordBuilder clearLabels() {
+        this.labels = LazyStringArrayList.EMPTY;
+        this.bitField &= -65;
+        this.onChanged();
+        return this;
+    }
 }
